In the question list, the picture thumbnails of a row are display-only: the adapter reports taps on the follow button and the avatar, but not on a picture. A question with five pictures shows only the first three, and a screen using the adapter has no way to open the tapped one or reach the others.

Let a screen optionally be told which row and which picture was tapped. Blank thumbnail slots must not report anything. Screens that do not ask for this must keep the same look and tap behaviour, without having to change their code.

The strip has three fixed slots: `tvContentImg`, `tvContentImg2` and `tvContentImg3`. The present `when` on `t.picUrls.size` sets each slot's visibility and starts the image loads, and that is all it does. No thumbnail gets a click handler, and the header comment names only the follow button and the avatar as tap sources. A screen that wants to open a picture viewer therefore has nothing to hook into, and the pictures after the third are loaded nowhere in the row.

The obvious home for the new callback is `ActionListener`, but I don't want it there. `QuestionTabPageActivity` already implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, yet it hides a behaviour change. The adapter could not tell whether anyone cares about picture taps, so it would have to attach a handler to every thumbnail. A thumbnail with a handler consumes the tap, and a screen that probably relies on the tap reaching the row would see nothing happen.

So I add a separate `PictureListener` interface and a fourth constructor parameter, `pictureListener`, which defaults to null. The activity passes its context, list and `ActionListener` as the first three arguments, so its call keeps compiling and leaves the new parameter null. The adapter attaches a thumbnail handler only when `pictureListener` is non-null, which means the present taps are left alone for everyone else. The parameter is a `val`, so the choice is fixed for the adapter's lifetime, and a recycled row cannot carry a handler that the adapter no longer wants.

The callback gets two numbers: the row position given to `convert`, as with the existing callbacks, and the zero-based index into `picUrls`. I prefer the index to the URL because a viewer needs to know where to start in the whole list. With the index it can open on the tapped picture and page on to the ones that have no slot.

Wiring this into the present `when` would repeat the handler in every branch, nine times in all: once for size 1, twice for size 2, and three times each for size 3 and `else`, whose bodies are identical. Instead I replace the `when` with one loop over the three slots. The test `index < t.picUrls.size` then decides visibility, image and tap together, so a slot cannot become tappable without having a picture behind it. The loop stays inside the non-empty check and the surrounding `try`, so an exception during an image load still hides the strip.

Take a question with two URLs. Under the present lines the first two slots are VISIBLE and loaded from `picUrls[0]` and `picUrls[1]`, the third is INVISIBLE, and a tap on the second reports nothing. Under the new lines the visibilities and URLs are the same, because indices 0 and 1 are below 2 and index 2 is not. If that row is bound at position 7 and a listener is supplied, a tap on the second thumbnail calls `onPictureClick(7, 1)`.

With five URLs, the `else` branch today fills all three slots from the first three entries. The loop does the same, since it only ever visits indices 0 to 2, and a tap on the last thumbnail reports index 2. A row that is recycled from three pictures to one may still hold old handlers on its second and third slots. Those slots are INVISIBLE at that point, and an invisible view receives no touches, so nothing stale is reported. When they fill again, the handler is replaced with the current position and index.

Tests should pin down the visibility of the slots for one, two, three and five URLs, and the position and index reported for each filled slot. They should also check that without a `pictureListener` the thumbnails get no click handler, because that is the promise to existing screens. One more case should rebind a row from three pictures to two at a different position and confirm that a tap reports the new position.

@@ -4,7 +4,8 @@
  * certification. It also fills an optional official top answer, the question text and a count. The
  * follow button is hidden when the poster's cid matches the user ID stored in AppKV. Taps on the
  * follow button and the avatar pass the bound position to the optional ActionListener as
- * onFollowClick and onItemClick.
+ * onFollowClick and onItemClick. Taps on a filled thumbnail go to the optional PictureListener;
+ * without one the thumbnails get no click handler.
  */
 package com.rentetec.xkapp.ui.questions.adapter
 
@@ -28,7 +29,8 @@
  * 问答列表页签数据项适配器
  */
 class QuestionTabPageAdapter(context: Activity, dataList: ArrayList<QABean>
-, private var actionListener: ActionListener? = null) : BaseAdapter<ItemQaBinding, QABean>(context, dataList) {
+, private var actionListener: ActionListener? = null
+, private val pictureListener: PictureListener? = null) : BaseAdapter<ItemQaBinding, QABean>(context, dataList) {
 
 
     /**
@@ -37,6 +39,13 @@
     interface ActionListener{
         fun onFollowClick(position: Int)
         fun onItemClick(position: Int)
+    }
+
+    /**
+     * Receives the position passed to convert and the zero-based index of the picture in picUrls.
+     */
+    interface PictureListener{
+        fun onPictureClick(position: Int, pictureIndex: Int)
     }
 
     override fun convert(vb: ItemQaBinding, t: QABean, position: Int) {
@@ -50,35 +59,18 @@
                 // Unused slots are set INVISIBLE rather than GONE, so they keep their layout space
                 // and the filled thumbnails stay the same size. For example, two URLs show slots
                 // one and two and leave slot three blank.
-                when (t.picUrls.size) {
-                    1 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.INVISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar, t.picUrls[0].url)
-                    }
-                    2 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.INVISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar, t.picUrls[0].url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar, t.picUrls[1].url)
-                    }
-                    3 -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar, t.picUrls[0].url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar, t.picUrls[1].url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg3, R.drawable.ic_default_avatar, t.picUrls[2].url)
-                    }
-                    else -> {
-                        vb.tvContentImg.visibility = View.VISIBLE
-                        vb.tvContentImg2.visibility = View.VISIBLE
-                        vb.tvContentImg3.visibility = View.VISIBLE
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg, R.drawable.ic_default_avatar, t.picUrls[0].url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg2, R.drawable.ic_default_avatar, t.picUrls[1].url)
-                        GlideUtils.showImageCenterCrop(vb.tvContentImg3, R.drawable.ic_default_avatar, t.picUrls[2].url)
+                for ((index, slot) in listOf(vb.tvContentImg, vb.tvContentImg2, vb.tvContentImg3).withIndex()) {
+                    if (index < t.picUrls.size) {
+                        slot.visibility = View.VISIBLE
+                        GlideUtils.showImageCenterCrop(slot, R.drawable.ic_default_avatar, t.picUrls[index].url)
+                        // A click handler consumes the tap, so it is set only when someone listens.
+                        if (pictureListener != null) {
+                            slot.onExecClick {
+                                pictureListener.onPictureClick(position, index)
+                            }
+                        }
+                    } else {
+                        slot.visibility = View.INVISIBLE
                     }
                 }
             }else{
